The media store test helper can only finish a pick by pressing 完成. Nothing lets a test leave the picker without choosing, the way a user who changes their mind presses back. Screens that start the picker should be tested for that path too: they should get the cancel result, keep their old state and not crash on a missing result intent. Tests need one call that opens the started picker, optionally taps some items, backs out and hands the resulting result to the caller. It should wait and deliver the result exactly as the normal pick does.

Today the static helpers model a single path through the picker. openPicker finds the picker intent among the caller's started activities and builds the activity. tap scrolls to and clicks grid cells. finishPicking clicks R.id.picture_done and then spins on the main looper until picker.isFinishing() or ten seconds pass. returnTo passes the picker's launch intent, result code and result intent back to the caller. pick chains all four. Every route to a delivered result goes through the 完成 button, so nothing drives the back-out case.

That case matters for the screens that use this helper. Callers include huihua, jiawenzi, picturegif and videogif tests. Apart from the huihua test, which only adds a file, each of them starts the picker and reads the result in onActivityResult. A screen that assumes the data intent is non-null, or that clears its state before checking the result code, only shows that fault when the picker is cancelled. A test author today would have to call onBackPressed on the picker by hand. They would also have to copy the ten-second wait loop out of finishPicking and then call returnTo. That is awkward, and such copies drift apart.

I want two public additions. The first is pressBack(picker), a step helper alongside finishPicking, for tests that drive the picker one step at a time as the videogif and selector tests already do. The second is cancel(caller, positions...), the counterpart of pick, which runs openPicker, the taps, pressBack and returnTo in that order. The varargs let a test tap items first and then back out. That pins down that a half-made selection does not leak to the caller. With no positions it is a plain open-and-leave.

The back press itself is picker.onBackPressed(). It is an Activity method, so it needs no new import. It goes through whatever handling the picker has for back, which is what a user's key press would trigger. I could click a close or back button in the picker's title bar instead, but I would be guessing at its view id. This file only relies on R.id.picture_recycler and R.id.picture_done, and the system back works regardless of the picker's layout.

The wait loop must not be duplicated. I am moving it out of finishPicking into a private static awaitFinish(picker) placed with the other private helpers. finishPicking then becomes a click followed by awaitFinish, and pressBack becomes onBackPressed followed by awaitFinish. The loop body stays exactly as it is: the 10000 ms deadline measured with System.currentTimeMillis, idleMainLooper each round, a 5 ms sleep, and InterruptedException turned into an AssertionError. Its comment moves with it and is reworded to cover both ways in. On timeout it still returns silently, and the caller's own result checks are what fail. This keeps finishPicking's behaviour identical for every existing use.

For the result, returnTo does not change. It already hands shadowOf(picker).getResultCode() and getResultIntent() to receiveResult. For a picker that finishes on back without calling setResult, the shadow's result code is the activity default, which is probably RESULT_CANCELED (0), and the result intent is null. I leave that to the picker rather than forcing RESULT_CANCELED in the helper. If the picker sets something else on back, the test should see what the real caller would see. That is the point of driving it through the real activity.

One edge case is a back press that only closes something inside the picker, such as an open folder list or preview, instead of finishing it. Then isFinishing() never turns true, the wait runs its full ten seconds, and returnTo delivers whatever result code the picker holds. In a fresh picker built by openPicker with only grid taps nothing like that should be open, but I note it in a comment at pressBack so the slow failure is explainable. Another edge case is a picker that was never started. openPicker already throws "the picker was not started" in that case, so cancel inherits it.

For an example, take a media store with one png added, so it sits at position 0. Today pick(screen, 0) taps position 0, presses 完成, waits, and delivers the picker's success result with the copied file. A test wanting the cancel path has no helper. With the new lines, cancel(screen) opens the picker, presses back, waits until isFinishing(), and calls receiveResult with the picker's launch intent, its result code (expected RESULT_CANCELED) and a probably null intent. cancel(screen, 0) does the same after tapping position 0, and the caller should still get no picked file.

The documentation has to follow. The file header comment says the pick helper runs its four steps in order; I add a matching sentence for cancel. The usage block in the class Javadoc gains a line showing TestMediaStore.cancel(screen) next to pick, so the newest-first note still applies to the positions cancel takes.

A selector test should then pin down three things. After cancel the caller's onActivityResult sees RESULT_CANCELED. Tapping before backing out yields no selection. The existing pick and finishPicking tests keep passing unchanged, which shows the shared wait behaves as before.

@@ -4,8 +4,9 @@
  * equal to its 1-based insertion index, and that id doubles as DATE_ADDED. query filters by table
  * and, when asked, by MIME type, then reverses for a DESC sort, which puts the newest file at grid
  * position 0. openFile and getType resolve the same table-plus-id URIs that add returns. The pick
- * helper runs openPicker, tap, finishPicking and returnTo in that order. insert, delete and update
- * change nothing.
+ * helper runs openPicker, tap, finishPicking and returnTo in that order; the cancel helper runs
+ * openPicker, tap, pressBack and returnTo, so the caller gets whatever result the picker sets when
+ * left with back. insert, delete and update change nothing.
  */
 package com.lanmeto.dttpzz.pictureselector;
 
@@ -43,6 +44,7 @@
  *   media.add(file, "image/png");                         // or "image/gif", "video/mp4"
  *   ... the screen calls PictureSelector.startMyPictureSelector ...
  *   TestMediaStore.pick(screen, 0);                       // tap grid items, 完成, result to screen
+ *   TestMediaStore.cancel(screen);                        // or: back out, result to screen
  * </pre>
  * Grid positions are newest first: the file added last is position 0.
  */
@@ -99,6 +101,18 @@
         returnTo(caller, picker);
     }
 
+    /** Opens the picker the caller started, taps the grid positions, leaves with back instead of
+     * 完成 and hands the result to the caller's onActivityResult, as a user who changes their mind
+     * would. With no positions the picker is left untouched. */
+    public static void cancel(Activity caller, int... positions) {
+        PictureSelectorWeChatStyleActivity picker = openPicker(caller);
+        for (int position : positions) {
+            tap(picker, position);
+        }
+        pressBack(picker);
+        returnTo(caller, picker);
+    }
+
     /** Opens the picker from the caller's started intents (others before it are skipped). */
     public static PictureSelectorWeChatStyleActivity openPicker(Activity caller) {
         Intent intent;
@@ -132,8 +146,28 @@
     /** Presses 完成 and waits until the picker has copied the files and finished. */
     public static void finishPicking(PictureSelectorWeChatStyleActivity picker) {
         picker.findViewById(R.id.picture_done).performClick();
-        // Waits up to 10 s; on timeout it returns anyway, and the caller's result checks then
-        // fail.
+        awaitFinish(picker);
+    }
+
+    /** Presses back and waits until the picker has finished, as a user leaving without 完成
+     * would. */
+    public static void pressBack(PictureSelectorWeChatStyleActivity picker) {
+        picker.onBackPressed();
+        // If back only closes something inside the picker, it does not finish and the wait runs
+        // out.
+        awaitFinish(picker);
+    }
+
+    public static void returnTo(Activity caller, PictureSelectorWeChatStyleActivity picker) {
+        // Passing the picker's launch intent lets Robolectric match it to the caller's
+        // startActivityForResult and deliver that request code with the result.
+        Shadows.shadowOf(caller).receiveResult(picker.getIntent(),
+                Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    private static void awaitFinish(PictureSelectorWeChatStyleActivity picker) {
+        // Waits up to 10 s after 完成 or back; on timeout it returns anyway, and the caller's
+        // result checks then fail.
         long end = System.currentTimeMillis() + 10000;
         while (!picker.isFinishing() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -143,13 +177,6 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    public static void returnTo(Activity caller, PictureSelectorWeChatStyleActivity picker) {
-        // Passing the picker's launch intent lets Robolectric match it to the caller's
-        // startActivityForResult and deliver that request code with the result.
-        Shadows.shadowOf(caller).receiveResult(picker.getIntent(),
-                Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
     private static Uri base(String mimeType) {
